In the discover introduce list, a tap on a row's picture cannot be told apart from a tap on its title. Both arrive as the same row click, carrying the row view, so a screen cannot open the picture itself while the title still opens the article.

Let a screen optionally handle picture taps separately, receiving the position and the tapped picture. While it does, those taps must not also count as row clicks. It should be possible to turn this on or off after rows are on screen, without reloading their images. Screens that don't use it must behave as today.

Today each bound row has one click handler, placed on holder.itemView, and it calls notifyChildItemClicked with the position and the clicked view. Because the handler sits on the row, the view it hands over is always the row itself. A listener therefore learns which entry was tapped but not which part of it, although a row consists of two distinct things, a picture and a title.

Take the entry at position 2. A tap on its title gives onChildItemClick(2, row), and a tap on its picture gives exactly the same call, assuming the layout does not make the picture clickable itself, which it probably does not. With a picture listener set, the title tap still gives onChildItemClick(2, row), while the picture tap gives onPictureClick(2, picture) and nothing else. Android offers a touch to the child first, and a clickable child consumes it, so I need no extra code to stop the row from firing as well.

One alternative is to widen OnChildItemClickListener, either with a second method or by passing the picture as the view. I reject both. The two discover home fragments each create this adapter and pass an anonymous OnChildItemClickListener, so a new abstract method would break them, and a different view argument would change what they receive. A separate optional listener with its own interface leaves that contract alone and matches the way the existing listener is set.

The handler on the picture has to exist only while someone wants it. If I attached it always and merely ignored the tap when no listener is set, the picture would become clickable and swallow taps that reach the row today. So binding depends on the field: with a listener present the picture gets a handler, otherwise it gets none and the tap falls through to the row.

Removing a handler has a trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave a picture that absorbs taps and does nothing with them. I follow it with setClickable(false). I also do this only when the picture actually has a handler, checked through hasOnClickListeners. A row that never had a picture handler is then left exactly as the layout made it, which keeps screens that ignore the option at their present behaviour.

Recycling makes that branch matter. A holder bound while a listener was set can be reused after the listener is cleared, and without the cleanup it would keep its old handler. Running the same helper on every full bind covers this, and it also renews the captured position. That position has the same limit the row handler's comment already describes: it is right only while list changes are reported to the adapter and the row is rebound.

Setting the existing row listener late works, because its handler is always attached and reads the field when the tap comes. The picture handler is conditional, so rows already on screen need to be told. A plain change notification would bind them fully and send their images through ImageLoader again, for a change that has nothing to do with the image. I use a private payload object instead, and a bind that carries only that payload touches just the picture's handler.

Payloads can pile up before the next layout, and a screen may send some of its own. The partial path is therefore taken only when the list is non-empty and every entry is the picture marker. Two markers in a row still mean a partial bind, whereas an empty list or one foreign payload goes to the superclass method, which performs the ordinary full bind. The setter notifies only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the handler reads the current field at tap time. That read keeps a null check too, because a tap can arrive between clearing the listener and the rebind.

The range in the notification runs from 0 to getItemCount(), so a null list, which reports zero rows, produces an empty range and nothing happens. One thing callers take on is that RecyclerView refuses change notifications while it computes a layout, so the picture listener should not be switched from inside a bind. Setting it next to the row listener, before or after the adapter is attached, is fine. The class header also describes click handling and needs to mention where picture taps go.

A test should pin down four things. With no picture listener, the picture has no click handler and stays unclickable. With one set, clicking the picture at position 2 reports 2 and the picture view, and the row listener stays silent. After clearing it on the same holder, the picture is unclickable again. Finally, a bind carrying only the marker leaves the title untouched, while a bind with a foreign payload sets it.

@@ -2,7 +2,8 @@
  * Binds DiscoverNews items to rows showing a picture and a title. onBindViewHolder reads the entry
  * at the given position, loads its image through ImageLoader into the picture view and sets the
  * title. It also attaches a click handler that forwards the position and the clicked view to the
- * listener set by setOnChildItemClickListener. A null list reports zero rows.
+ * listener set by setOnChildItemClickListener. While a listener is set by
+ * setOnPictureClickListener, taps on the picture go to it instead. A null list reports zero rows.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DiscoverIntroduceAdapter extends RecyclerView.Adapter<DiscoverIntroduceAdapter.ViewHolder> {
+    /** Marks a rebind that only has to attach or detach the picture's click handler. */
+    private static final Object PICTURE_CLICK_PAYLOAD = new Object();
+
+    /** While this is null, the picture has no click handler and taps on it reach the row. */
+    private OnPictureClickListener pictureClickListener;
     /**
      * Stays null until setOnChildItemClickListener runs; until then notifyChildItemClicked ignores
      * clicks.
@@ -40,6 +46,23 @@
         }
     }
 
+    private void notifyPictureClicked(int position, View view) {
+        if (pictureClickListener != null) {
+            pictureClickListener.onPictureClick(position, view);
+        }
+    }
+
+    private void bindPictureClick(ViewHolder holder, int position) {
+        ImageView picture = ViewHolder.getPicImage(holder);
+        if (pictureClickListener != null) {
+            picture.setOnClickListener(view -> notifyPictureClicked(position, view));
+        } else if (picture.hasOnClickListeners()) {
+            // Passing null alone leaves the picture clickable, and it would swallow the row's taps.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Entries must be DiscoverNews, since any other type throws ClassCastException here, and a
@@ -54,6 +77,21 @@
         holder.itemView.setOnClickListener(view -> {
             notifyChildItemClicked(position, view);
         });
+        bindPictureClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean pictureClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pictureClickOnly &= payload == PICTURE_CLICK_PAYLOAD;
+        }
+        if (pictureClickOnly) {
+            bindPictureClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -71,6 +109,23 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildClickListener) {
         this.childClickListener = onChildClickListener;
+    }
+
+    /**
+     * Sends taps on a row's picture to the given listener instead of the row's listener. Null
+     * makes them count as row clicks again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        boolean rebindNeeded = (this.pictureClickListener == null) != (onPictureClickListener == null);
+        this.pictureClickListener = onPictureClickListener;
+        if (rebindNeeded) {
+            // The payload lets rows already on screen follow without loading their images again.
+            notifyItemRangeChanged(0, getItemCount(), PICTURE_CLICK_PAYLOAD);
+        }
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, View view);
     }
 
     public interface OnChildItemClickListener {
